The player sets up its audio source in several slightly different ways. Call tones go through a switch that writes to the shared player field. The phone ringtone fallback opens the bundled sound by hand and never closes the descriptor. The device ringtone is turned into a string and then parsed back into a URI. I'd like one way of loading a bundled sound, used by both paths, and to stop the string round trip. Behaviour should stay as it is, except in one case: if the bundled fallback cannot be opened at all, the ringtone lookup should return no player, as it does for other failures.

Right now `playTone` creates a new `MediaPlayer`, stores it in the `mediaPlayer` field and calls `setDataSource(type)`. That method switches over the tone constants and calls `setDataSourceFromResource(mediaPlayer, R.raw.…)`, reading the field again. The switch does one job, mapping a tone type to a raw resource id, but it does it by repeating the same call four times with a different argument. `setDataSourceFromResource` opens the raw resource, checks the descriptor for null, hands the file descriptor, offset and length to the player and closes the descriptor. The close only happens when `setDataSource` succeeds. If it throws, the descriptor stays open until it is collected.

The static `getRingToneTypePhone` has its own copy of the same logic for the bundled `R.raw.phone` fallback. It calls `openRawResourceFd`, passes the descriptor's pieces to `setDataSource`, and never closes the descriptor, whether it succeeds or fails. It also has no null check. A null descriptor causes a NullPointerException inside the try, which the catch turns into a null return. So the null case works, but only by accident.

The third awkward spot is how the device ringtone reaches the player. `getPhoneRingToneStr` asks `RingtoneManager` for the actual default ringtone URI and falls back to `Settings.System.DEFAULT_RINGTONE_URI`. It then turns the result into a string and returns null if that string is empty. `getRingToneTypePhone` calls it, checks `TextUtils.isEmpty`, and runs `Uri.parse` on the string to get back the URI it started from. The string form matters to one outside caller, since the permission manager reads `getPhoneRingToneStr` directly. So that public method has to keep its exact results. Inside this file, though, the round trip through text is just noise.

My plan is to split the work along these lines. A small `getToneResource(int type)` maps the four tone constants to their raw ids and returns 0 for anything else. A single private static `setDataSourceFromResource(Context, MediaPlayer, int)` does the loading. It returns false when there is no id or no descriptor, sets the source otherwise, and closes the descriptor in a finally block. `playTone` then calls the helper with `getToneResource(type)`, and the ringtone fallback calls the same helper with `R.raw.phone`. On the ringtone side, a private `getPhoneRingToneUri` holds the current lookup and the empty-string rule. `getPhoneRingToneStr` becomes a thin wrapper that converts the result to a string, and `getRingToneTypePhone` uses the URI directly.

I considered keeping the instance method and adding a second static one for the ringtone path. That would leave two near-identical bodies, which is the thing I want to remove. Making the helper static and passing the context in lets the instance path use it too. `context` is already a field, so `playTone` just passes it. I also considered turning the tone switch into an array indexed by type. The constants are 0, 2, 3 and 4 with a gap at 1, so an array would need a dummy slot and range checks. A switch that returns the id is clearer and matches the file's style.

One detail needs care: the two current loaders read the length differently. The instance one uses `getLength()`, and the static fallback uses `getDeclaredLength()`. `AssetFileDescriptor.getLength()` returns the declared length whenever that length is known, and only tries to work out the size when it is `UNKNOWN_LENGTH`. A descriptor from `openRawResourceFd` always carries a known length, so the two calls give the same number here. The shared helper can use `getLength()` throughout without changing which bytes are played.

The unknown-type case in `playTone` has to behave as it does now. Today the default branch sets no source, so `prepare()` throws an IllegalStateException, and the catch in `playTone` logs it. In the new version `getToneResource` returns 0, and the helper returns false without touching resources. The player again has no source, `prepare()` throws, and the same catch logs it. I will keep the 0 check in the helper rather than let `openRawResourceFd(0)` throw a different exception. `playTone` ignores the boolean, since the later `prepare()` already reports the problem.

For `getRingToneTypePhone`, the device ringtone branch stays the same: try `setDataSource(context, uri)`, set looping, and return the player, or fall through to the bundled sound on any exception. The fallback branch calls the helper inside the try. If the helper returns false, meaning a null descriptor, the method returns null. Today the same case ends in null through the NullPointerException. If the helper throws, the catch returns null as before. On success, looping is set and the player is returned, also as before.

This introduces one real difference, and the task names it. Today `openRawResourceFd(R.raw.phone)` runs outside the try, so a `Resources.NotFoundException` would escape from `getRingToneTypePhone` to the caller. With the helper inside the try, that exception is caught and the method returns null, like every other fallback failure. `R.raw.phone` is a compiled-in resource, so this should not happen in practice. The caller in the dialog activity probably already handles a null player, because the method can return null today.

Take two examples, both on devices whose ringtone setup fails. On one, `getActualDefaultRingtoneUri` returns null. The code falls back to `Settings.System.DEFAULT_RINGTONE_URI`, whose string form is non-empty. `getPhoneRingToneStr` returns that string now and still will, because the wrapper only calls `toString()` on a non-null URI. `getRingToneTypePhone` used to parse that string back into a URI. Now it passes the URI object straight to `setDataSource(context, uri)`, which for this purpose is the same value. On another device, suppose the lookup gives a URI whose string form is empty. Today `getPhoneRingToneStr` returns null and `getRingToneTypePhone` skips straight to the bundled sound. In the new code `getPhoneRingToneUri` returns null, so the wrapper returns null and the player goes straight to the fallback. The results match.

For a call tone, `playBusyTone()` calls `playTone(BUSY, false)`. `getToneResource(BUSY)` returns `R.raw.busy`, and the helper opens it, sets the source and closes the descriptor. `setLooping(false)`, `prepare()` and `start()` then run as before. The only new effect is that a failed `setDataSource` no longer leaves the descriptor open. Closing it right after `setDataSource` is safe, because `MediaPlayer` duplicates the file descriptor it is given.

Nothing else in the class needs to change. `stopTone`, the public tone constants and the public `playXxxTone` methods keep their signatures. The business logic calls `stopTone` with raw integers such as 3 and 2, and those values stay the same. The private `setDataSource(int)` goes away, but it was private, so no caller can notice. No new imports are needed: `AssetFileDescriptor`, `Uri`, `TextUtils` and `IOException` are already imported.

A test should check that `getPhoneRingToneStr` returns null when neither source gives a usable URI, and returns the URI's string form otherwise. It should also check that `getRingToneTypePhone` returns a looping player in both the device-ringtone and bundled-fallback cases. A second test should confirm that each `playXxxTone` call produces a prepared, playing player with the expected looping flag. The descriptor closing itself is hard to observe from a unit test. The most practical check is that repeated `playOutgoingTone` and `stopTone(OUTGOING)` cycles keep working.

@@ -92,7 +92,7 @@
     mediaPlayer = new MediaPlayer();
     try {
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-      setDataSource(type);
+      setDataSourceFromResource(context, mediaPlayer, getToneResource(type));
       mediaPlayer.setLooping(looping);
       mediaPlayer.prepare();
       mediaPlayer.start();
@@ -102,49 +102,57 @@
   }
 
   /**
-   * Set the data source to the passed in type of tone.
+   * Returns the sound resource played for the passed in type of tone.
    * 
    * @param type
    *          type of tone.
-   * @throws IOException
-   *           if the resource cannot be read.
-   */
-  private void setDataSource(int type) throws IOException {
+   * @return resource id, or 0 if the type has no sound.
+   */
+  private static int getToneResource(int type) {
     switch (type) {
       case BUSY:
-        setDataSourceFromResource(mediaPlayer, R.raw.busy);
-        break;
+        return R.raw.busy;
       case OUTGOING:
-        setDataSourceFromResource(mediaPlayer, R.raw.outgoing);
-        break;
+        return R.raw.outgoing;
       case WAITING:
-        setDataSourceFromResource(mediaPlayer, R.raw.waiting);
-        break;
+        return R.raw.waiting;
       case HANDOVER:
-        setDataSourceFromResource(mediaPlayer, R.raw.reconnecting);
-        break;
+        return R.raw.reconnecting;
       default:
-    }
-  }
-
-  /**
-   * Sets data source to given sound resource.
-   * 
+        return 0;
+    }
+  }
+
+  /**
+   * Sets data source to given sound resource. The resource descriptor is
+   * always closed once the player has been configured.
+   * 
+   * @param context
+   *          context used to open the resource.
    * @param player
    *          player to configure.
    * @param resId
-   *          resource id.
+   *          resource id, or 0 for none.
+   * @return true if the data source was set.
    * @throws IOException
-   *           IO exception.
-   */
-  private void setDataSourceFromResource(MediaPlayer player, int resId) throws IOException {
-    AssetFileDescriptor descriptor;
-    descriptor = context.getResources().openRawResourceFd(resId);
-    if (descriptor != null) {
+   *           if the resource cannot be read.
+   */
+  private static boolean setDataSourceFromResource(Context context, MediaPlayer player, int resId)
+          throws IOException {
+    if (resId == 0) {
+      return false;
+    }
+    AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(resId);
+    if (descriptor == null) {
+      return false;
+    }
+    try {
       player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
               descriptor.getLength());
+    } finally {
       descriptor.close();
     }
+    return true;
   }
 
   /**
@@ -180,28 +188,25 @@
    * @return the player, or null if no source could be set.
    */
   public static MediaPlayer getRingToneTypePhone(Context context) {
-    String phoneRingToneStr = getPhoneRingToneStr(context);
-    MediaPlayer ringtoneMediaPlayer = null;
-
-    ringtoneMediaPlayer = new MediaPlayer(); 
-    if (!TextUtils.isEmpty(phoneRingToneStr)) {
-      Uri uri = Uri.parse(phoneRingToneStr);
+    Uri phoneRingToneUri = getPhoneRingToneUri(context);
+    MediaPlayer ringtoneMediaPlayer = new MediaPlayer();
+
+    if (phoneRingToneUri != null) {
       try {
-        ringtoneMediaPlayer.setDataSource(context, uri);
+        ringtoneMediaPlayer.setDataSource(context, phoneRingToneUri);
         ringtoneMediaPlayer.setLooping(true);
         return ringtoneMediaPlayer;
       } catch (Exception e) {
         /* do nothing here this is handled by default */
       }
     }
-    AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(R.raw.phone);
-    try {
-      ringtoneMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-              descriptor.getDeclaredLength());
+    try {
+      if (!setDataSourceFromResource(context, ringtoneMediaPlayer, R.raw.phone)) {
+        return null;
+      }
       ringtoneMediaPlayer.setLooping(true);
     } catch (Exception e) {
-      ringtoneMediaPlayer = null;
-      return ringtoneMediaPlayer;
+      return null;
     }
     return ringtoneMediaPlayer;
   }
@@ -214,6 +219,19 @@
    * @return ringtone URI as a string, or null if none.
    */
   public static String getPhoneRingToneStr(Context context) {
+    Uri phoneRingToneUri = getPhoneRingToneUri(context);
+    return phoneRingToneUri == null ? null : phoneRingToneUri.toString();
+  }
+
+  /**
+   * Returns the URI of the device's ringtone, falling back to the system
+   * default ringtone.
+   * 
+   * @param context
+   *          context.
+   * @return ringtone URI, or null if none or if its string form is empty.
+   */
+  private static Uri getPhoneRingToneUri(Context context) {
     Uri phoneRingToneUri = null;
 
     try {
@@ -228,17 +246,12 @@
       } catch (Exception e) {
         /* do nothing here this is handled by default */
       }
-      if (phoneRingToneUri == null) {
-        return null;
-      }
-    }
-
-    String phoneRingToneStr = phoneRingToneUri.toString();
-    if (TextUtils.isEmpty(phoneRingToneStr)) {
-      phoneRingToneStr = null;
-    }
-
-    return phoneRingToneStr;
+    }
+
+    if (phoneRingToneUri == null || TextUtils.isEmpty(phoneRingToneUri.toString())) {
+      return null;
+    }
+    return phoneRingToneUri;
   }
 
 }
